The media controller test only ever puts one renderer on the network. With a single device around, a controller that mixes up descriptions, or that drops every known device on any byebye, would still pass. Real networks usually hold several renderers, and losing the wrong one is exactly the fault this test should catch. Please have it cover two renderers that answer the same search. Both must be reported with their own control URL, a byebye must remove only the device it names, and a byebye for a device never found must cause no event.

The test today runs one story: one description served at /d.xml, one answer to the M-SEARCH, one addition, one ssdp:byebye and one removal. Each step is checked, but the controller never has to choose between devices. The byebye carries uuid:r1, and uuid:r1 is the only device it can possibly hold.

That makes the identity part of the check empty. Take a controller that ignores the USN of a byebye and forgets everything it knows. Under the present lines it receives the byebye for uuid:r1, drops its one device, emits "removed Kitchen", and the assertion is satisfied. The comment above the byebye says the UDN lets the controller match the message to the device, yet nothing proves that a match takes place.

The smallest scenario that forces a choice has two renderers known at the same time. I keep Kitchen as r1 and add Bedroom as r2. Both answer the same M-SEARCH, which is what happens when two devices on one network hear one search. The responder thread therefore sends two unicast responses to the address the search came from, with a different USN and LOCATION in each, and still finishes after the first search.

I considered a separate second test method and decided against it. It would need its own HTTP server, its own socket on port 1900, its own responder and its own controller, all to repeat a discovery that the first test already performs. Growing the one scenario keeps the existing checks in place and adds the harder ones where the state is already set up. One HTTP server is also enough for both descriptions, since a path per device tells them apart.

The control URL needs some care. The present description gives /ctl as its controlURL, which resolves against the host. If both devices kept that value, both would report the same control URL and a swapped description would not show there. So the id goes into every path: r1 gets /r1/d.xml and /r1/ctl, r2 gets /r2/d.xml and /r2/ctl. Say the server lands on port 50000. Today the location ends in :50000/d.xml and the expected control URL in :50000/ctl. With the new lines the two expected control URLs end in :50000/r1/ctl and :50000/r2/ctl.

The order of the additions is not something I want to pin. The responses leave in the order r1, r2, but each probably leads to a separate fetch, and nothing in the protocol says which description is processed first. I poll twice and compare the result as a set. This loosens nothing: a missing event puts null into the set, a duplicate leaves it with one element, and either way it differs from the two expected strings.

Removal is where the order matters, and there the test controls it. I first multicast a byebye for r9, an id no response ever mentioned, and directly after it one for r2. The next event must be "removed Bedroom". Removing Kitchen in reaction to the unknown id would put "removed Kitchen" at the head of the queue and fail that comparison.

There is one gap left in that sequence. The controller that forgets everything could happen to emit Bedroom first and Kitchen second, and a later expectation of "removed Kitchen" would then be met by the stale event. So after Bedroom's removal I require the queue to stay empty for 500 milliseconds before Kitchen says goodbye. With that controller, the wait returns "removed Kitchen" instead of null and the test fails. With a correct one, the wait returns null, and the byebye for r1 afterwards produces the last event.

The quiet period costs half a second on every passing run, which I accept. It can only err in one direction: a very late wrong event might slip past it, but a correct controller cannot fail because the machine is slow. The polls that expect an event keep their five seconds.

Two pieces of the scenario now occur more than once, so they become small static methods in the class. One serves the description for an id and a friendly name, with the exact body length still sent ahead of the body. The other multicasts a byebye for an id, with the same headers as today, so only the UDN in the USN varies between the three messages. The response is built only inside the responder, so a loop over the two ids there is sufficient.

Failure handling stays as it is. The responder swallows its exceptions, so if the second send fails, the second poll runs out and returns null, and the set comparison reports what is missing. The finally block still stops the controller and closes the socket. The remark about the port being read back has to speak of a base URL, because there is no longer one single location, and the comment at the top of the file has to describe two renderers and the rule about byebyes.

What the test then pins down is this: both devices are reported with their own name and control URL, an unknown byebye is silent, a known one removes exactly its device, and the survivor can still be removed afterwards. I expect the controller already keys its devices by UDN, but that still has to be checked by running the stricter scenario. If it fails there, the fault probably lies in how the controller matches devices, and the test should not be softened to fit.

@@ -1,14 +1,16 @@
 /*
- * Checks that a MediaController finds a media renderer and forgets it again, all over loopback. A
- * test socket joins the SSDP group and answers the controller's M-SEARCH with a LOCATION on a
- * local HTTP server that serves the device description. The controller must then report the device
- * through its DeviceChangeListener. It must report the removal when an ssdp:byebye NOTIFY for the
- * same UDN is multicast. The events pass through a queue so that the test thread can wait for each
+ * Checks that a MediaController finds two media renderers and forgets each one again, all over
+ * loopback. A test socket joins the SSDP group and answers the controller's M-SEARCH once per
+ * renderer, each time with a LOCATION on a local HTTP server that serves that renderer's device
+ * description. The controller must then report both devices through its DeviceChangeListener. An
+ * ssdp:byebye NOTIFY must remove only the device whose UDN it carries, and must cause no event for
+ * an unknown UDN. The events pass through a queue so that the test thread can wait for each
  * one with a timeout.
  */
 package org.cybergarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,21 +40,13 @@
         System.setProperty("upnp.interface", "127.0.0.1");
         InetAddress lo = InetAddress.getByName("127.0.0.1");
         InetAddress group = InetAddress.getByName("239.255.255.250");
-        // Port 0 lets the system pick a free port; the real one is read back when the location is
+        // Port 0 lets the system pick a free port; the real one is read back when the base URL is
         // built.
         HttpServer http = HttpServer.create(new InetSocketAddress(lo, 0), 0);
-        byte[] desc = ("<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device><friendlyName>Kitchen</friendlyName>"
-                + "<UDN>uuid:r1</UDN><serviceList><service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
-                + "<controlURL>/ctl</controlURL><eventSubURL>/evt</eventSubURL></service></serviceList></device></root>").getBytes(StandardCharsets.UTF_8);
-        http.createContext("/d.xml", ex -> {
-            // The exact body length is sent before the body is written, so the response carries a
-            // Content-Length instead of being chunked.
-            ex.sendResponseHeaders(200, desc.length);
-            ex.getResponseBody().write(desc);
-            ex.close();
-        });
+        serveDescription(http, "r1", "Kitchen");
+        serveDescription(http, "r2", "Bedroom");
         http.start();
-        String location = "http://127.0.0.1:" + http.getAddress().getPort() + "/d.xml";
+        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         // Created unbound so that setReuseAddress can take effect before bind, letting other
         // sockets on the same host bind port 1900 too.
         MulticastSocket ssdp = new MulticastSocket(null);
@@ -65,11 +62,13 @@
                 // Skips every datagram that is not an M-SEARCH, such as NOTIFY announcements,
                 // reusing one packet.
                 do ssdp.receive(p); while (!new String(p.getData(), 0, p.getLength()).startsWith("M-SEARCH"));
-                byte[] r = ("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nUSN: uuid:r1::urn:schemas-upnp-org:device:MediaRenderer:1\r\nLOCATION: "
-                        + location + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                // The response goes back unicast to the address the M-SEARCH came from, as SSDP
-                // search responses do.
-                ssdp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
+                for (String id : new String[] {"r1", "r2"}) {
+                    byte[] r = ("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nUSN: uuid:" + id
+                            + "::urn:schemas-upnp-org:device:MediaRenderer:1\r\nLOCATION: " + base + id + "/d.xml\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                    // The response goes back unicast to the address the M-SEARCH came from, as SSDP
+                    // search responses do.
+                    ssdp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
+                }
             } catch (Exception ignored) {
             }
         });
@@ -89,11 +88,18 @@
         });
         try {
             controller.start();
-            assertEquals("added Kitchen " + location.replace("d.xml", "ctl"), events.poll(5, TimeUnit.SECONDS));
-            // The USN carries the same UDN, uuid:r1, before its "::", so the controller can match
-            // this byebye to the device it added.
-            byte[] bye = "NOTIFY * HTTP/1.1\r\nNT: upnp:rootdevice\r\nNTS: ssdp:byebye\r\nUSN: uuid:r1::upnp:rootdevice\r\n\r\n".getBytes(StandardCharsets.UTF_8);
-            ssdp.send(new DatagramPacket(bye, bye.length, group, 1900));
+            // The devices may be added in either order, so the two events are compared as a set.
+            Set<String> added = new HashSet<>();
+            added.add(events.poll(5, TimeUnit.SECONDS));
+            added.add(events.poll(5, TimeUnit.SECONDS));
+            assertEquals(new HashSet<>(Arrays.asList("added Kitchen " + base + "r1/ctl", "added Bedroom " + base + "r2/ctl")), added);
+            // No device has the UDN uuid:r9, so the first removal must be the one for uuid:r2.
+            sendByeBye(ssdp, group, "r9");
+            sendByeBye(ssdp, group, "r2");
+            assertEquals("removed Bedroom", events.poll(5, TimeUnit.SECONDS));
+            // Kitchen must stay until its own byebye.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+            sendByeBye(ssdp, group, "r1");
             assertEquals("removed Kitchen", events.poll(5, TimeUnit.SECONDS));
         } finally {
             // Stops the controller, socket and server even when an assertion above failed.
@@ -102,4 +108,24 @@
             http.stop(0);
         }
     }
+
+    // The id is part of every path, so a mixed-up description shows in the control URL.
+    private static void serveDescription(HttpServer http, String id, String name) {
+        byte[] desc = ("<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device><friendlyName>" + name + "</friendlyName>"
+                + "<UDN>uuid:" + id + "</UDN><serviceList><service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
+                + "<controlURL>/" + id + "/ctl</controlURL><eventSubURL>/" + id + "/evt</eventSubURL></service></serviceList></device></root>").getBytes(StandardCharsets.UTF_8);
+        http.createContext("/" + id + "/d.xml", ex -> {
+            // The exact body length is sent before the body is written, so the response carries a
+            // Content-Length instead of being chunked.
+            ex.sendResponseHeaders(200, desc.length);
+            ex.getResponseBody().write(desc);
+            ex.close();
+        });
+    }
+
+    // The USN carries the UDN before its "::", so the controller can match the byebye to a device.
+    private static void sendByeBye(MulticastSocket ssdp, InetAddress group, String id) throws Exception {
+        byte[] bye = ("NOTIFY * HTTP/1.1\r\nNT: upnp:rootdevice\r\nNTS: ssdp:byebye\r\nUSN: uuid:" + id + "::upnp:rootdevice\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        ssdp.send(new DatagramPacket(bye, bye.length, group, 1900));
+    }
 }
